Adding a home cast by uuid is awkward today. The Add button takes whatever is in the field, even a half-typed uuid; the grey colour is only a hint. The dialog closes as soon as Add is tapped, so a wrong or unknown uuid means reopening it and typing all 36 characters again. Meanwhile the only sign of activity is the page's progress bar behind the dialog. The dialog should stay open while the home cast is looked up and linked, and show that it is working. It should close only once the home cast is added, and otherwise keep the typed uuid so the user can correct it. An incomplete uuid should not be sent at all.

The add flow starts in the click listener on the add_homecast button. It builds a MaterialDialog whose custom view holds the homecastuuid field and a progressBarContainer with its own progress bar. The code tints that progress bar and hides its container, but nothing ever shows it again. The positive callback reads the field and posts ADD_HOMECAST_UUID with the text as it stands. Its own comment says the colour change does not disable anything. The dialog uses the builder's default auto-dismiss, so it closes the moment any of its three buttons is tapped.

After that, onEvent shows the page's shared progress bar and queries get_homecast. addLinkUser then either runs link_user and posts ADD_HOMECAST_JSON, or reports szActionHomeCastNotFound or szErrorNetwork through Notific. Every outcome hides the shared progress bar. By then the dialog is already gone, so a failure leaves the user with a notice and no dialog.

Two concrete inputs show the gap. Suppose the user types "1234abcd" and taps Add. The mask has already formatted the text, so it is shorter than 36 characters and the button is grey. Today it is still posted, the dialog closes, get_homecast?homecast= is called with that fragment, and the reply is probably not OK, so the not-found notice appears. Now suppose a complete 36-character uuid that the server does not know. The dialog closes, the same notice appears, and the typed uuid is lost. In the first case the new behaviour is that nothing is sent and the dialog stays as it is. In the second, the dialog shows its progress container while the lookup runs. It then becomes editable again with the uuid still in the field, and the same Notific message is shown.

The dialog already carries the pieces for this: a progress container and a positive button that knows when the uuid is complete. That points at keeping the dialog alive through the request rather than adding a second indicator or a new layout. MaterialDialog's builder has autoDismiss(false), which stops the automatic close, so each button decides when the dialog goes away. Negative then needs an explicit dismiss. Neutral dismisses before posting SCAN_QR_CODE, because the scanner is handled elsewhere and the dialog has no part in it.

For the completeness check I reuse the rule the text listener already applies: 36 characters, which the mask reaches only when every slot is filled. The positive callback returns early below that, so the grey button now really means "not yet". I could have disabled the button with setEnabled in the text listener instead. I avoid that because the busy state also needs to enable and disable the buttons, and two places fighting over the same enabled flag is fragile. A silent ignore is in keeping with the existing hint. There is also no string resource suited to an inline error, and I do not want to invent one.

The chain runs through EventBus and deferred callbacks, and they cannot reach the dialog on their own. So I keep the dialog that started the lookup in a field, mAddDialog, which is non-null only while such a lookup is pending. Passing the dialog inside the event is not an option: the event carries only a string in mszUrl or a JSON object, and other subscribers listen to the same event class.

Two small helpers keep the state handling in one place. setAddDialogBusy toggles the progress container, the field and all three action buttons, and calls setCancelable on the dialog. While busy, a back press or an outside tap cannot close it underneath a running request. finishAddDialog takes the pending dialog, clears the field, and either dismisses the dialog or returns it to the editable state. It does nothing when no dialog lookup is pending. That covers the QR code path, where the dialog was already dismissed by the neutral button and addLinkUser is reached through ADD_HOMECAST_QRCODE.

The calls go where the chain ends. The link_user success callback finishes with success next to the ADD_HOMECAST_JSON post. The link_user failure, the not-OK branch and the JSONException catch in addLinkUser all finish without success. So does the failure callback of the ADD_HOMECAST_UUID query in onEvent. Each call sits next to the existing line that hides the shared progress bar, so the page bar and the dialog always settle together. The Notific messages, their texts and the order of the posts do not change. The QR code failure callback needs no call, because no dialog is pending on that path.

hide() needs attention as well. MainActivity calls it on the selector, and after that the object is unregistered while a deferred request may still be in flight. If a lookup from the dialog is running at that moment, I dismiss the dialog and clear the field. The request still completes: link_user may still post ADD_HOMECAST_JSON, exactly as today. But finishAddDialog then finds nothing pending and leaves alone a dialog that belongs to a page no longer shown. show() needs nothing new.

On ordering, the positive callback marks the dialog busy and stores it before posting. onEvent uses the default posting thread mode, so it runs inside post. If httpQueryJSON ever failed synchronously, the failure path would still find the dialog stored and restore it correctly. Double submission is impossible while busy because the positive button is disabled. A dismissed dialog that gets dismissed again is harmless on Android, but the null field avoids even that.

One residual case remains. If ADD_HOMECAST_UUID were posted while the selector is not registered, nothing would answer and the dialog would stay busy. In practice the dialog can only be opened from the page's own button, and the page is visible only between show and hide, which is always while the selector is registered. I accept that rather than add a timeout.

Comments change along with the behaviour. The header gains a sentence about the dialog staying open through the lookup. The javadoc of addLinkUser now says what happens to the dialog on each outcome. The old comment in the positive callback claimed the text is posted whatever its length, and it is replaced by the new rule.

A test should pin down that tapping Add with an incomplete uuid posts no ADD_HOMECAST_UUID and leaves the dialog shown. It should check that a complete uuid with a not-OK get_homecast reply leaves the dialog shown, enabled, with the same text and the container hidden. It should check that an OK reply followed by a successful link_user closes the dialog and posts ADD_HOMECAST_JSON once. And it should check that Cancel and Scan QR Code still close the dialog now that auto-dismiss is off.

@@ -5,7 +5,9 @@
  * hide unregisters it, so onEvent acts only in between. Adding posts ADD_HOMECAST_UUID, which
  * onEvent answers with a get_homecast query; addLinkUser then runs a link_user query and finally
  * posts ADD_HOMECAST_JSON. The shared progress bar is shown when a request starts and hidden again
- * as the chain ends.
+ * as the chain ends. The add dialog only sends a complete uuid and stays open with its own
+ * progress indicator while the lookup runs; it closes once the home cast is added and becomes
+ * editable again, keeping the typed uuid, when the lookup or the link fails.
  */
 package com.torrilia.mygui;
 
@@ -46,6 +48,9 @@
 	public RecyclerView         mListAdapterView = null;
 
 	FloatingTextButton mbtAddHomecast;
+
+	// The add dialog whose uuid lookup is running; null when no lookup from the dialog is pending.
+	MaterialDialog mAddDialog = null;
 
 	public HomeCastSelector() {
         mPage = new PagerLayer(ApplicationSingleton.getContext());
@@ -111,17 +116,32 @@
                         .positiveText(R.string.szActionAdd)
                         .negativeText(R.string.szCancel)
                         .neutralText(R.string.szActionScanQRCode)
+                        // The buttons close the dialog themselves, so that it can stay open while
+                        // a uuid is looked up and be corrected when the lookup fails.
+                        .autoDismiss(false)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Posts the field text whatever its length; the colour change is
-                                // only a hint and does not disable the button.
-                                EventBus.getDefault().post(new HomeCastEvent(HomeCastEvent.ADD_HOMECAST_UUID, ((EditText)dialog.findViewById(R.id.homecastuuid)).getText().toString()));
+                                // Only a complete uuid is looked up; an incomplete one leaves the
+                                // dialog as it is, with the grey button as the hint.
+                                String szUuid = ((EditText)dialog.findViewById(R.id.homecastuuid)).getText().toString();
+                                if (szUuid.length() != 36)
+                                    return;
+                                mAddDialog = dialog;
+                                setAddDialogBusy(dialog, true);
+                                EventBus.getDefault().post(new HomeCastEvent(HomeCastEvent.ADD_HOMECAST_UUID, szUuid));
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
                             }
                         })
                         .onNeutral(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
                                 // onEvent here ignores SCAN_QR_CODE, so the scan is left to
                                 // another subscriber; the empty string only fills the payload.
                                 EventBus.getDefault().post(new HomeCastEvent(HomeCastEvent.SCAN_QR_CODE, ""));
@@ -158,13 +178,49 @@
 	public void hide() {
 		mPage.hide(true);
 		EventBus.getDefault().unregister(this);
+		// A dialog still waiting for its lookup is closed with the page; the request itself still
+		// completes but no longer touches the dialog.
+		if (mAddDialog != null) {
+			mAddDialog.dismiss();
+			mAddDialog = null;
+		}
+	}
+
+	/**
+	 * Puts the add dialog into or out of its lookup state: while busy the progress container is
+	 * shown, the uuid field and the buttons are disabled and the dialog cannot be cancelled.
+	 */
+	void setAddDialogBusy(MaterialDialog dialog, boolean bBusy) {
+		((FrameLayout) dialog.findViewById(R.id.progressBarContainer)).setVisibility(bBusy ? View.VISIBLE : View.GONE);
+		dialog.findViewById(R.id.homecastuuid).setEnabled(!bBusy);
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!bBusy);
+		dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!bBusy);
+		dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(!bBusy);
+		dialog.setCancelable(!bBusy);
+	}
+
+	/**
+	 * Ends a lookup started from the add dialog. When the home cast was added the dialog closes;
+	 * otherwise it becomes editable again with the typed uuid kept. Does nothing when no lookup
+	 * from the dialog is pending, as for a scanned QR code.
+	 */
+	void finishAddDialog(boolean bAdded) {
+		if (mAddDialog == null)
+			return;
+		MaterialDialog pDialog = mAddDialog;
+		mAddDialog = null;
+		if (bAdded)
+			pDialog.dismiss();
+		else
+			setAddDialogBusy(pDialog, false);
 	}
 
 	/**
 	 * Takes the get_homecast reply. A code of OK with a homecast object links the current user
 	 * (mszTagCurrentUser) to that home cast's uuid through link_user; only if that request
-	 * succeeds is ADD_HOMECAST_JSON posted. Any other code, or a missing code, homecast or uuid
-	 * key, reports not found.
+	 * succeeds is ADD_HOMECAST_JSON posted and the add dialog closed. Any other code, or a missing
+	 * code, homecast or uuid key, reports not found; on every failure the add dialog becomes
+	 * editable again.
 	 */
 	public void addLinkUser(final JSONObject json) {
         try {
@@ -178,20 +234,24 @@
                         // the home cast.
                         EventBus.getDefault().post(new HomeCastEvent(HomeCastEvent.ADD_HOMECAST_JSON, pHomeCast));
                         ((ProgressBar) mHomeCastView.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+                        finishAddDialog(true);
                     }
                 }).fail(new FailCallback<String>() {
                     @Override
                     public void onFail(String result) {
                         ((ProgressBar) mHomeCastView.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+                        finishAddDialog(false);
                         Notific.getSingleton().error(ApplicationSingleton.getString(R.string.szErrorNetwork));
                     }
                 });
             } else {
                 ((ProgressBar) mHomeCastView.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+                finishAddDialog(false);
                 Notific.getSingleton().error(ApplicationSingleton.getString(R.string.szActionHomeCastNotFound));
             }
         }catch(JSONException ignore){
             ((ProgressBar) mHomeCastView.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+            finishAddDialog(false);
             Notific.getSingleton().error(ApplicationSingleton.getString(R.string.szActionHomeCastNotFound));
         }
 
@@ -216,6 +276,7 @@
 					@Override
 					public void onFail(String result) {
 						((ProgressBar)mHomeCastView.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+						finishAddDialog(false);
 						Notific.getSingleton().error(ApplicationSingleton.getString(R.string.szErrorNetwork));
 					}
 				});
